A reply row that gets "disabled" only changes colour. Its end time and message turn grey, but the row still reacts exactly as before: tapping it, long-pressing it, or using any control inside it keeps working. A row that looks disabled but still acts on input is misleading and lets people act on replies that should be off limits.

When a row is disabled, the row and everything inside it should stop responding to taps as well as turning grey. If the adapter has no context yet, disabling should still fail the same way as today, and it should fail before any part of the row has changed.

Today `invokeSuspend` does two things. It reads `this.adapter.context`, throws the uninitialised-property exception if that is null, and sets `endTime` to `R.color.grey_transparent3`. Then it reads and checks the context a second time and gives `replyMessage` the same colour. That is the whole effect. Nothing touches the row's enabled state, so every click or long-click listener on the row, or on views inside it, still fires. The class is called a disable coroutine, and the adapter launches it on the main dispatcher to disable a reply row. So the gap is real: the row only looks disabled.

There are two ways I could stop a row from reacting. The first is to clear its listeners or mark it non-clickable. That throws away whatever the adapter set up, and it would have to be undone by hand. The second is `View.setEnabled(false)`. A disabled view still takes touch events but does not perform click or long-click, and it keeps its listeners. That is the lighter and reversible choice. One caveat matters: `setEnabled` does not reach down into children. If a reply row has its own buttons or tappable text, disabling only `itemView` leaves those working. So I walk the tree. I disable the view, and if it is a `ViewGroup` I recurse into each child using `getChildCount` and `getChildAt`. This needs the `View` and `ViewGroup` imports. I take the row from `this.holder.itemView`. The holder is probably a `RecyclerView.ViewHolder`, which exposes that public field, but this still has to be checked against the holder's declaration.

While I am in this method, I also fix the repeated context handling. The second read of `this.adapter.context` and its second null check repeat the first. Both run on the main thread inside one non-suspending body, so they cannot see a different value. I pull the read and the check into one `requireContext` helper, resolve the grey once into an `int`, and apply it to both texts. The exception type and message stay exactly as now: `Intrinsics.throwUninitializedPropertyAccessException("context")`. The only difference is timing. The check now runs first, before any view is touched. Today it also runs before the first `setTextColor`, so on a missing context nothing is changed in either version. The new order keeps that guarantee and extends it to the enabled state.

The ordering between disabling and colouring does not matter for appearance. `setTextColor(int)` installs a single-colour state list, so a disabled `TextView` keeps the grey and does not switch to some theme colour for the disabled state. I still colour first and disable last. That way the visual change and the behavioural change come from one resolved context, and an exception from `ContextCompat.getColor` leaves the row fully interactive rather than half disabled.

Take an example where the context is set and the row holds the two texts plus, say, a reply button. Under the present lines, `endTime` and `replyMessage` both turn grey, and `itemView.isEnabled()` and the button's `isEnabled()` both stay true, so a tap on either still runs its listener. Under the new lines both texts are the same grey, and `isEnabled()` is false on `itemView`, on both `TextView`s and on the button. Taps are swallowed without running any listener.

Now take a context that has never been set. Under the present lines the call throws before `endTime` changes. Under the new lines it throws from `requireContext` with the same exception, and no colour and no enabled flag has changed.

The `invoke` and `create` plumbing, the constructor and the public fields stay as they are. The adapter's launch call still compiles unchanged. The file's header comment describes only the greying, so I update it to say that disabling also stops the row from reacting, and I update the comment on the constructor to say that the holder supplies the row as well as its views. I also rewrite the comment above `invokeSuspend`, which said only that both texts were greyed out.

One thing lies outside this class. Holders get recycled, so a disabled row stays disabled when it is rebound to another reply. That is the same as the grey colour today. The bind path probably already resets or re-applies the state, but it should be checked now that the flag sticks too.

A test should pin down three things. After `invokeSuspend(Unit.INSTANCE)` on a holder whose row has nested children, every view in the tree reports `isEnabled()` as false, and both texts carry the `grey_transparent3` colour. With a null adapter context, the call throws the uninitialised-property exception, and both the row and its children are still enabled with their original colours. The return value is still `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Greys out a reply row's end time and message text, using the colour grey_transparent3 from the
- * adapter's context. create copies the holder and adapter into a new instance. invoke runs it
- * through at once, since the body never suspends.
+ * Disables a reply row: greys out its end time and message text, using the colour grey_transparent3
+ * from the adapter's context, and disables the row and every view inside it so that none of them
+ * reacts to taps. create copies the holder and adapter into a new instance. invoke runs it through
+ * at once, since the body never suspends.
  */
 package app.adapters;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veldavo.R;
@@ -30,7 +33,7 @@
 
     public final ReplyAdapter adapter;
 
-    // The holder supplies the views and the adapter supplies the context.
+    // The holder supplies the row and its views, and the adapter supplies the context.
     public DisableItemCoroutine(ReplyAdapter.ReplyViewHolder holder, ReplyAdapter adapter, Continuation<? super DisableItemCoroutine> completion) {
         super(2, (Continuation) completion);
         this.holder = holder;
@@ -51,34 +54,48 @@
         return (Continuation<Unit>) (Continuation) new DisableItemCoroutine(this.holder, this.adapter, (Continuation) completion);
     }
 
-    // Greys out both texts of the row
+    // Greys out both texts of the row, then stops the row and its children from reacting to taps.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The context is checked before anything is touched, so a missing context leaves the row
+        // exactly as it was.
+        Context currentContext = requireContext();
+        // ContextCompat.getColor resolves the colour against the context's theme on every Android
+        // version. Both texts take the same grey, so it is resolved once.
+        int disabledColor = ContextCompat.getColor(currentContext, R.color.grey_transparent3);
         TextView textView = this.holder.binding.endTime;
-        // The adapter's context stays null until it is set. This code then throws
-        // UninitializedPropertyAccessException instead of passing null to ContextCompat.
-        Context currentContext = this.adapter.context;
-        if (currentContext == null) {
+        textView.setTextColor(disabledColor);
+
+        // The message takes the same grey as the end time.
+        TextView secondaryText = this.holder.binding.replyMessage;
+        secondaryText.setTextColor(disabledColor);
+
+        // A greyed-out row must not act on input either, on the row itself or on any view inside it.
+        disableTree(this.holder.itemView);
+        return Unit.INSTANCE;
+    }
+
+    // The adapter's context stays null until it is set. This then throws
+    // UninitializedPropertyAccessException instead of passing null to ContextCompat.
+    private Context requireContext() {
+        Context context = this.adapter.context;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // ContextCompat.getColor resolves the colour against the context's theme on every Android
-        // version.
-        textView.setTextColor(ContextCompat.getColor(currentContext, R.color.grey_transparent3));
+        return context;
+    }
 
-        // The message takes the same grey as the end time.
-        TextView secondaryText = this.holder.binding.replyMessage;
-        // The context field is read again and checked again, so both texts have the same
-        // precondition.
-        Context secondaryContext = this.adapter.context;
-        if (secondaryContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+    // setEnabled does not reach children, so the whole view tree is walked.
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
         }
-
-        secondaryText.setTextColor(ContextCompat.getColor(secondaryContext, R.color.grey_transparent3));
-        return Unit.INSTANCE;
     }
 
 }
